When the browse merch request for the product page fails in the background, the merch area stays empty for as long as the page is open. Nothing is shown and nothing asks again, even if the user leaves the app and returns with a working connection. The page should recover by itself: repeat the failed request a few times at growing intervals while the page is visible, and try afresh when the user returns. It should stay quiet, keep reporting every failed attempt, and not repeat requests the server rejected or when the product itself failed to load. Opening a new browse page must behave as before.

The page is filled from two requests that run side by side, one for the product and one for the merch. The class comment says that initBrowseView draws merch only when both productWrapper and parentBrowseNode are set. So a merch request that fails leaves parentBrowseNode null, and the merch half of the page has nothing to draw.

The only place that starts the merch request for this page is attachView, under the check that parentBrowseNode is null. The failure callback in makeRequestForGenericUi sends its analytics event, returns if the view is detached, and then acts only when openInNewPage is true. For the background case it simply ends. onStart queues impressions and does nothing about a missing half, so a user who steps out to fix the connection and comes back to the same view still has no merch.

The cause is that one callback serves two different jobs. Opening a new page is something the user waits for, with a loader and an error dialog. Filling the merch is a side task nobody is told about. I split the two behind the existing method: makeRequestForGenericUi keeps its signature and picks the path, the new-page path keeps its loader, dialog and order of calls, and only the background path learns to recover. The base class probably calls this method for card taps, so its contract has to stay put.

I consider putting an error message with a retry button in the merch area, but that needs work in the view and draws attention to secondary content. Repeating without a limit is also wrong, since a struggling server would be asked again by every open page. A short fixed list of waits, 2, 5 and 15 seconds, gives a brief outage time to pass, and its length doubles as the limit.

Take a request that fails because no response comes back. Today it is sent once at attach, the failure event goes out, and that is the end. With the change the failure is followed by another request after 2 seconds, and if that fails by one after 5 more, then one after 15 more. That makes four requests in all, each failure sending its own event. If the third request succeeds, parentBrowseNode is set and initBrowseView runs exactly as it does for a first success.

Now take a response with status 404. It is sent once today and is still sent once afterwards, because repeating the same query should bring the same answer. I treat every failed response from 400 to 499 this way, and I do not mark it for recovery on return either; only a new attach asks again, as it does now. A 503 falls outside that range and is repeated.

Visibility decides when repeats may run. I track it through onStart and onStop, which this presenter already overrides. Stopping removes a waiting repeat from the handler but leaves the record that the merch failed. Starting sees that record, restores the full number of repeats and asks at once. A request that is in flight when the page stops and fails afterwards follows the same route: it is recorded, nothing is scheduled, and the next start picks it up.

Returning from the back stack probably attaches a new view and then starts the page, and this must not send two requests. Attach sends one, and sending clears the failure record, so the start that follows finds nothing to recover. I rely on that record instead of a flag saying a request is running, because such a flag could stay set if a callback never came and would then block the request attach makes today.

Requests can still overlap, for instance when the page is detached and attached again quickly. Each background request therefore takes a number, and only a failure of the newest one may schedule a repeat. An older failure is still reported but changes nothing else. A success from any of them is accepted, as it is now, and it cancels a waiting repeat.

The product half matters too. If the product fetch fails, the merch cannot be drawn, so repeating its request is wasted traffic. The failure callback records that and cancels the wait, and starting another fetch clears the record. I set it only when no product is present, because a late failure from an overlapping fetch says nothing about a page that already has its product.

There is a useful link in the other direction. When the product arrives while the merch is known to have failed, the network has just shown that it works, so I ask for the merch immediately and do not sit out the remaining wait. This also covers the case where one product fetch fails, stops the repeats, and an overlapping one then succeeds. The product success clears its failure record first, then draws the details, then triggers the recovery.

The waits run on a handler bound to the main looper, since the callbacks touch the view and the presenter's fields without locking and so probably already arrive on the main thread. The pending task holds the presenter, but onStop removes it, so it does not outlive the visible page. No repeat touches the view before a response comes in; the background request only needs the id and the repository.

What an observer notices is limited to the background case: more browse requests after a failure, one failure event for each of them, and merch that can appear later than before. The constructor is unchanged, so the fragment that creates this presenter with input types 0, 1 and 2 and the list context is not affected. The class comment gains a sentence, because the page no longer makes just one attempt at its merch.

Tests should use a controllable main looper and a fake repository. They should pin four requests at the given waits for repeated connection failures, a single request for a 404, and no request after a stop until the next start. They should also check that attach followed by start sends only one request, that a product failure ends the repeats, that a product success triggers a failed merch request at once, and that a stale failure does not schedule anything. For a new page, the loader, the dialog and the silence while detached should be asserted as they are today.

@@ -3,12 +3,16 @@
  * the view once the needed data is present. attachView starts the product fetch, keyed by the id
  * kind, and a browse request for the product node. The two responses can arrive in either order,
  * because initBrowseView draws merch only when both productWrapper and parentBrowseNode are set.
+ * A merch request that fails is repeated a few times while the page is visible, and again when the
+ * user returns to it, unless the server rejected the request or the product itself did not load.
  * Quantity taps go to a ListingQuantityManager, which calls back into the overrides at the end of
  * the class. Most other methods send analytics events that carry the list context passed to the
  * constructor.
  */
 package com.talnorix.app.products.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,12 @@
 
 class ProductPagePresenter extends BaseBrowsePagePresenter<ProductPageView> implements ListingQuantityManagerCallback {
     /**
+     * Wait in milliseconds before each repeat of a failed merch request. The length of the array is
+     * also the number of repeats allowed before the page gives up until the user returns to it.
+     */
+    private static final long[] MERCH_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
      * listViewId, listTitle and queryMap are only passed along to analytics events and quantity
      * calls.
      */
@@ -73,6 +83,39 @@
      * at the overrides below.
      */
     private ListingQuantityManager listingQuantityManager;
+    /**
+     * Runs merchRetry on the main thread, where the repository callbacks touch the view as well.
+     */
+    private final Handler merchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable merchRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBrowseMerch();
+        }
+    };
+    /**
+     * Number of the newest background merch request. A failure of an older, overlapping request
+     * does not schedule a repeat.
+     */
+    private int latestMerchAttempt;
+    /**
+     * Index into MERCH_RETRY_DELAYS_MS of the next wait.
+     */
+    private int merchRetriesUsed;
+    /**
+     * True from a failure that is worth repeating until the next merch request is sent. It
+     * survives onStop, so that onStart knows there is something to recover.
+     */
+    private boolean merchFailed;
+    /**
+     * True when the last product fetch failed and no product is present; merch could not be drawn
+     * then, so it is not requested again either.
+     */
+    private boolean productFetchFailed;
+    /**
+     * True between onStart and onStop; repeats are only scheduled in that time.
+     */
+    private boolean pageVisible;
 
     public ProductPagePresenter(@ProductPageInputType int pidType, String pid, @Nullable String listViewId, HashMap<String, String> queryMap, @Nullable String listTitle) {
         this.pidType = pidType;
@@ -93,7 +136,9 @@
             initViewWithProductDetails();
         }
         if (parentBrowseNode == null) {
-            makeRequestForGenericUi(getBrowseMerchRequestMap(), false);
+            // Every attach starts with the full number of repeats.
+            merchRetriesUsed = 0;
+            loadBrowseMerch();
         }
     }
 
@@ -107,11 +152,20 @@
                     return;
                 }
                 productWrapper = response;
+                productFetchFailed = false;
                 initViewWithProductDetails();
+                // The network has just answered, so failed merch is requested again without
+                // sitting out the rest of its wait.
+                recoverBrowseMerch();
             }
 
             @Override
             public void onFailure(RestFailureObject failureObject) {
+                if (productWrapper == null) {
+                    // Merch cannot be drawn without a product, so its repeats stop as well.
+                    productFetchFailed = true;
+                    cancelMerchRetry();
+                }
                 // A failure while detached is dropped, and productWrapper stays null, so the next
                 // attachView fetches again.
                 if (!isViewAttached()) {
@@ -130,6 +184,7 @@
                 }
             }
         };
+        productFetchFailed = false;
         // Hidden again either by initViewWithProductDetails after success or by onFailure.
         getView().showProgress();
         switch (pidType) {
@@ -291,39 +346,117 @@
 
     @Override
     public void makeRequestForGenericUi(final HashMap<String, String> requestMap, final boolean openInNewPage) {
+        // A new page is something the user waits for, so it blocks the screen and shows its
+        // failure. The merch of this page loads in the background and recovers quietly.
         if (openInNewPage) {
-            getView().showBlockingLoader(R.string._loading_msg);
-        }
+            requestNextPage(requestMap);
+        } else {
+            requestBrowseMerch(requestMap);
+        }
+    }
+
+    private void requestNextPage(final HashMap<String, String> requestMap) {
+        getView().showBlockingLoader(R.string._loading_msg);
 
         JumboRepo.getInstance().browse(requestMap, new BaseRestApiCallback<GenericUiNodeResponse>() {
             @Override
             public void onSuccess(GenericUiNodeResponse genericUiNodeResponse) {
-                if (openInNewPage) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().dismissLoader();
-                    handleResponseAndOpenNextPage(genericUiNodeResponse, requestMap, null);
+                if (!isViewAttached()) {
                     return;
                 }
-                parentBrowseNode = genericUiNodeResponse.getBrowseNodeModel();
-                initBrowseView();
+                getView().dismissLoader();
+                handleResponseAndOpenNextPage(genericUiNodeResponse, requestMap, null);
             }
 
             @Override
             public void onFailure(RestFailureObject failureObject) {
-                // Logged even when detached; the error dialog appears only for new-page requests,
-                // and a background merch failure shows nothing.
+                // Logged even when detached; the error dialog needs the view.
                 sendOnFailureLoadingBrowseNode(requestMap, failureObject);
                 if (!isViewAttached()) {
                     return;
                 }
-                if (openInNewPage) {
-                    getView().dismissLoader();
-                    getView().showUnableToLoadPageDialog(failureObject);
-                }
+                getView().dismissLoader();
+                getView().showUnableToLoadPageDialog(failureObject);
             }
         });
+    }
+
+    /**
+     * Sends one background merch request. It replaces a waiting repeat, and its own failure may
+     * schedule the next one.
+     */
+    private void requestBrowseMerch(final HashMap<String, String> requestMap) {
+        cancelMerchRetry();
+        merchFailed = false;
+        latestMerchAttempt++;
+        final int attempt = latestMerchAttempt;
+
+        JumboRepo.getInstance().browse(requestMap, new BaseRestApiCallback<GenericUiNodeResponse>() {
+            @Override
+            public void onSuccess(GenericUiNodeResponse genericUiNodeResponse) {
+                // An older request may succeed after a newer one failed, so a waiting repeat is
+                // dropped here too.
+                cancelMerchRetry();
+                merchFailed = false;
+                parentBrowseNode = genericUiNodeResponse.getBrowseNodeModel();
+                initBrowseView();
+            }
+
+            @Override
+            public void onFailure(RestFailureObject failureObject) {
+                // Logged for every attempt, even when detached; the user is shown nothing.
+                sendOnFailureLoadingBrowseNode(requestMap, failureObject);
+                if (attempt != latestMerchAttempt || parentBrowseNode != null) {
+                    return;
+                }
+                handleBrowseMerchFailure(failureObject);
+            }
+        });
+    }
+
+    private void loadBrowseMerch() {
+        makeRequestForGenericUi(getBrowseMerchRequestMap(), false);
+    }
+
+    /**
+     * Remembers the failure and, while the page is visible, schedules the next repeat. Once the
+     * delays are used up, only recoverBrowseMerch or a new attach asks again.
+     */
+    private void handleBrowseMerchFailure(RestFailureObject failureObject) {
+        if (isRejectedByServer(failureObject)) {
+            return;
+        }
+        merchFailed = true;
+        if (!pageVisible || productFetchFailed || merchRetriesUsed >= MERCH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        merchRetryHandler.postDelayed(merchRetry, MERCH_RETRY_DELAYS_MS[merchRetriesUsed]);
+        merchRetriesUsed++;
+    }
+
+    /**
+     * A 4xx response means the request itself was refused, and sending it again would not help.
+     */
+    private boolean isRejectedByServer(RestFailureObject failureObject) {
+        return failureObject.getType() == RestFailureType.RESPONSE_FAILED &&
+                failureObject.getHttpStatusCode() >= 400 &&
+                failureObject.getHttpStatusCode() < 500;
+    }
+
+    /**
+     * Requests failed merch at once and with the full number of repeats. Does nothing while a
+     * request is still running, because sending one clears merchFailed.
+     */
+    private void recoverBrowseMerch() {
+        if (!merchFailed || !pageVisible || productFetchFailed || parentBrowseNode != null) {
+            return;
+        }
+        merchRetriesUsed = 0;
+        loadBrowseMerch();
+    }
+
+    private void cancelMerchRetry() {
+        merchRetryHandler.removeCallbacks(merchRetry);
     }
 
     @Override
@@ -413,11 +546,17 @@
         super.onStart();
         // Queues impressions each time the page becomes visible.
         enqueueImpression();
+        // Merch that failed before the page was left gets a fresh start.
+        pageVisible = true;
+        recoverBrowseMerch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No repeats in the background; merchFailed stays set, so onStart picks the merch up again.
+        pageVisible = false;
+        cancelMerchRetry();
         // Flushes group impressions with the jpin, or an empty string if the product never loaded.
         sendGroupsImpression(productWrapper != null ? productWrapper.getJpin() : "");
     }
